On the group lamp detail page, the lamp scene does not always match the selected pay option. When the page opens with an option other than the first already selected, its images appear, but the particle flow keeps the strength of the first option until the user taps. Also, switching from an option with its own background to one without leaves the earlier background behind. The particles and background should always belong to the selected option, whether it was preselected or tapped, with the standard lamp background used when an option brings none. Otherwise the scene misrepresents what the user is about to light.

The lamp scene has two parts that depend on the pay option: the particle flow and the images. In both tap handlers I see them updated together, through startShapeFlow(i + 1) and then loadPayImages for the tapped item. When the detail arrives, requestLampDetailFinish reads the chosen position into selected but only calls loadPayImages. Nothing there passes that position to startShapeFlow, so the particles still reflect the value 1 that initData passed earlier.

The count is 10 + 20 * selectPosition, so the mismatch is easy to work out. Suppose the detail has four options and the adapter's mChoosePosition is 2. Today the page shows the images of option 2 with the 30 particles from initData, whereas tapping that same option gives 70. With the change, the arrival of the detail leads to startShapeFlow(3), and the page shows 70 particles at once. A non-zero starting position is probably common enough, because LampConfig opens this page with an option id as well as a pack id, and that id presumably decides the preselection.

The second fault sits in loadPayImages. The lamp, glow and banner images are loaded on every call, but the background is loaded only when background_image is not empty. Take option 0 with the background "a.png" and option 1 with null. Tapping 0 and then 1 leaves "a.png" behind the lamp of option 1, while reaching option 1 without visiting option 0 leaves whatever was there before. The result depends on the path the user took, which cannot be right for a picture that belongs to the option. After the change, option 1 always goes through the loader with R.drawable.lj_md_lamp_bg as its default.

For the background I want to drop the condition rather than add an else branch that sets the drawable on vIvLampBg directly. The direct call would bypass ImageLoader2, so a slow load of "a.png" that is still running could probably finish later and put the old picture back. Going through the loader for every option lets the newer request replace the older one on the same view. The glow and lamp images already pass their URLs without any check and rely on a default drawable, so the background then follows the same convention. I still have to check that the loader really shows the default for a null or empty URL, but those neighbouring calls suggest that it does.

For the particles, the smallest remedy is one more startShapeFlow call in requestLampDetailFinish. However, the fault exists precisely because each path has to remember two calls. I prefer a small private function, showPayOption, that takes the position and the option and performs both steps, and I let the two tap handlers and the detail callback use it. The startShapeFlow(1) call in initData stays, since it animates the page while the detail is still loading.

The fallback for a position past the end needs care. Today getOrNull makes the images fall back to the first option, but the position itself stays wrong. If I passed the raw position on, a value of 5 with three options would give 130 particles next to the images of option 0. So I resolve the index first, to 0 when it is not in it.indices, and use the resolved index for both the particles and the images. Empty lists still never reach this code, because of the isNotEmpty check.

One visible side effect is that the flow restarts when the detail arrives, even if option 0 is selected. The count is 30 both before and after, so only the random angles change, and a repeated tap on an option already restarts the flow in the same way. A detail that arrives after the page is destroyed would now also start particles, so it is worth confirming that the presenter drops its view by then, as it probably does. The startActivity overloads that callers use are untouched.

A test should deliver a detail whose preselected option is index 2 and expect 70 particles without any tap. A second should select an option with a background and then one without, and expect the loader to be called for vIvLampBg with the default drawable. It is also worth pinning that a tap on index 1 still gives 50 particles together with that option's images.

@@ -220,12 +220,8 @@
             }
 
             (vRvChoosePay.adapter as? GroupLampPayNewYearAdapter)?.checkPosition(i)
-            //开始点灯动画
-            startShapeFlow(i + 1)
             (vRvChoosePay.adapter as? GroupLampPayNewYearAdapter)?.list?.get(i)?.let {
-                // Swaps the lamp, glow, banner and, if given, background images to those of the
-                // tapped option.
-                loadPayImages(it)
+                showPayOption(i, it)
             }
         }
         (vRvChoosePay.adapter as? GroupLampPayAdapter)?.setAdapterItemOnClickListener { view, i ->
@@ -246,26 +242,32 @@
                 }
             }
             (vRvChoosePay.adapter as? GroupLampPayAdapter)?.checkPosition(i)
-            //开始点灯动画
-            startShapeFlow(i + 1)
             (vRvChoosePay.adapter as? GroupLampPayAdapter)?.list?.get(i)?.let {
-                loadPayImages(it)
-            }
-        }
-    }
-
-    /**
-     * The lamp image goes to both the intro and main lamp views. The background is replaced only
-     * when the option has one, so otherwise the previous background stays.
+                showPayOption(i, it)
+            }
+        }
+    }
+
+    /**
+     * Brings the lamp scene in line with one pay option: the particle flow gets position + 1, and
+     * the images come from pay. It serves the preselected option as well as every tapped one.
+     */
+    private fun showPayOption(position: Int, pay: GroupLampDetailPay) {
+        //开始点灯动画
+        startShapeFlow(position + 1)
+        loadPayImages(pay)
+    }
+
+    /**
+     * The lamp image goes to both the intro and main lamp views. The background is loaded for every
+     * option, so one without its own gets the default and not that of an earlier option.
      */
     private fun loadPayImages(it: GroupLampDetailPay) {
         ImageLoader2.getInstance().loadUrlImage(this, it.lamp_image, vIvIntroLamp, 0)
         ImageLoader2.getInstance().loadUrlImage(this, it.lamp_image, vIvLamp, R.drawable.qifu_lamp_default)
         ImageLoader2.getInstance().loadUrlImage(this, it.light_effect_image, vIvLampLight, R.drawable.lj_md_default_light)
         ImageLoader2.getInstance().loadUrlImage(this, it.buy_bar, vIvActivityBanner, 0)
-        if (!it?.background_image.isNullOrEmpty()) {
-            ImageLoader2.getInstance().loadUrlImage(this, it.background_image, vIvLampBg, R.drawable.lj_md_lamp_bg)
-        }
+        ImageLoader2.getInstance().loadUrlImage(this, it.background_image, vIvLampBg, R.drawable.lj_md_lamp_bg)
     }
 
     /**
@@ -292,8 +294,9 @@
     }
 
     /**
-     * Particle count is 10 + 20 * selectPosition. initData passes 1, which gives 30 particles;
-     * tapping option index 2 passes 3, which gives 70. Each particle gets a random angle in [0,
+     * Particle count is 10 + 20 * selectPosition. initData passes 1, which gives 30 particles
+     * until the detail arrives; option index 2 passes 3, which gives 70, whether it was
+     * preselected or tapped. Each particle gets a random angle in [0,
      * 60). The old particles are cleared, and new ones are installed and started only when the
      * view returned an entity.
      */
@@ -356,8 +359,10 @@
                     // when the user taps an option.
                     val selected = (vRvChoosePay.adapter as? GroupLampPayAdapter)?.mChoosePosition ?: ((vRvChoosePay.adapter as? GroupLampPayNewYearAdapter)?.mChoosePosition
                             ?: 0)
-                    // getOrNull guards an index past the end by falling back to the first option.
-                    loadPayImages(it.getOrNull(selected) ?: it.get(0))
+                    // An index past the end falls back to the first option, for the particle flow as
+                    // well as for the images.
+                    val shown = if (selected in it.indices) selected else 0
+                    showPayOption(shown, it[shown])
                 }
             }
             //标签分别显示
